The settings tests trust more than they check. The helper that opens a screen builds whichever activity class the test names, so a button that opened the wrong screen, or a second one, would still pass. Several comments also state outcomes that no assertion verifies: that an empty feedback submit sends nothing, that only the successful redemption sets RESULT_OK, that the invite goes through a chooser, and that FAQ items hold a question and an answer. These claims should become checks, and one test should confirm that each settings button opens exactly its own screen.

The `open` helper taps a settings button, idles the main looper, takes the next started intent off the shadow queue and passes it to `Robolectric.buildActivity(screen, ...)`. That call constructs an instance of `screen` whatever the intent names. So `open(R.id.settingsFaqButton, SFFaqActivity.class)` would hand back a FAQ screen even if the FAQ button actually started the feedback screen. The most basic promise of the settings screen, that each button leads to its own page, is therefore never tested. If a tap started nothing, the null intent would go into `buildActivity` and the failure would show up somewhere unrelated instead of naming the real cause.

I want the check on the intent pulled into one place that both `open` and a new test can use. A small helper, `startedBy(button)`, will tap, idle, take the next started intent, and assert that there is one and that it names a component. `open` then compares the component's class name with `screen.getName()` before building. Putting the equality check inside `open`, and not only in a separate test, means every existing test that goes through `open` also guards its own button. For example, if the bonus points button targeted `SFFaqActivity`, today `open(R.id.settingsBonusPointsButton, SFBonusPointsActivity.class)` quietly builds a bonus screen. After the change it fails with the expected name `com.jalmevia.master.ui.settings.SFBonusPointsActivity` set against the FAQ class name.

I considered writing the comparison directly in each test. That would repeat four lines in four tests and leave the null case unhandled. One helper keeps the failure message in a single spot.

The new test, `eachButtonOpensOnlyItsOwnScreen`, pairs the four buttons with their four screen classes. For each pair it asserts the started component and then asserts that `getNextStartedActivity()` is empty. That second assertion covers something `open` cannot catch on its own. `getNextStartedActivity` consumes one intent per call, so a tap that started two activities would leave the extra intent queued, and a later read would take it as the next button's screen. The test relies only on the four button ids and activity classes the file already uses. It needs no backend answer, because starting a screen is local.

In the promo code test, the closing comment says RESULT_OK is set only by the successful redemption, and it gives as the reason that the check runs after both attempts. A check after both attempts cannot tell which attempt set the code. I will assert right after the invalid "NOPE" attempt that `shadowOf(bonus).getResultCode()` is still `Activity.RESULT_CANCELED`. Robolectric's shadow activity starts with that code, so today a refused code that wrongly reported success would make this fail. The final RESULT_OK assertion stays, and its comment now says the earlier check is what pins RESULT_OK to the valid code. The point checks stay at 1250 after the refusal and 1350 after KICKOFF.

In the feedback test, the comment after the empty submit says the refusal happens "with no request sent", but only the toast is checked. I will assert that `Backend.start().stored("feedback").size()` is 0 at that point. Checking right away is sound here: if a request had been sent, an empty store could hide it only if the request had not finished yet. But the claim is that no request is sent at all, and the later check covers the slower case too. At the end I will assert that the store holds exactly one entry before reading entry 0. If the empty submit had sent a blank record that arrived late, the store would hold two entries. Today the test would read index 0, find the blank text, and fail with a confusing text mismatch. With the change it fails with a count of 2 against 1. The comment about index 0 needs updating because the new count check is now the reason index 0 is safe.

The FAQ test checks the item count and the prefix of item 0 only. The comment says each item's text is a question, a newline, then the answer, but no assertion looks at item 1. I will loop over every item and require the first newline to sit after at least one character and before the last character. Take "How do I earn points?\nAttend games": the newline is at index 21, which is greater than 0 and less than the length minus one, so the item passes. An item with no answer, such as "How do I earn points?\n", has its newline at the last index and fails the second condition. An item that begins with a newline fails the first. The existing `startsWith` check on item 0 stays, and so does the count of 2.

The invite test reads `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever intent was started, trusting the comment that this is a chooser. If the button started the send intent directly, that extra would be null and the test would fail with a NullPointerException on `send.getAction()`, which says nothing useful. I will take the started intent first, assert it exists, and assert that its action is `Intent.ACTION_CHOOSER`. Only then do I read the wrapped send intent. I will also assert that nothing else was started. The existing checks on `ACTION_SEND` and the invitation text stay unchanged.

The logout test already checks both the local and the server side, so I leave it alone. `tapForDialog` already resets the recorded dialogs before waiting, which handles stale dialogs, so it stays as it is too.

The only new import is `assertNotNull`, placed alongside the other static JUnit imports in alphabetical order. `started.getComponent()` and `getClassName()` are standard Android intent API. `size()` is called on the same value `stored` returns, which the test already indexes with `get(0)`, so it is a list-like collection.

Some edge cases matter. The invite click is not followed by an idle, and the existing test reads the chooser immediately. I keep that behaviour so the test does not start depending on timing it never needed. In the new test, each tap is checked and its queue drained before the next tap, so one button's extra start cannot be blamed on another. An intent with a null component, as an implicit intent would have, fails the explicit `assertNotNull` with a message instead of throwing inside `getClassName`.

Nothing outside this test class calls these helpers, and every check that was there before is still there. Each change either adds an assertion or comes before an existing one with a clearer failure. The result is that the comments which used to describe expected behaviour are now backed by assertions.

@@ -9,6 +9,7 @@
 package com.jalmevia.master.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,27 @@
         mSettings = Robolectric.buildActivity(SFSettingsActivity.class, new Intent(mApp, SFSettingsActivity.class)).setup().get();
     }
 
-    /** Taps a settings button and starts the screen it opens. */
-    private <T extends Activity> T open(int button, Class<T> screen) {
+    /** Taps a settings button and returns the intent it started, which must name a screen. */
+    private Intent startedBy(int button) {
         mSettings.findViewById(button).performClick();
         // Idling lets the click's posted work run, so the started intent is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the recorded intent off the queue, so each call to open
-        // uses up one start.
-        return Robolectric.buildActivity(screen, shadowOf(mSettings).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the recorded intent off the queue, so each call uses up one
+        // start.
+        Intent started = shadowOf(mSettings).getNextStartedActivity();
+        assertNotNull("Tapping the button started no screen", started);
+        assertNotNull("The started intent names no screen", started.getComponent());
+        return started;
+    }
+
+    /** Taps a settings button and starts the screen it opens, after checking it is that screen. */
+    private <T extends Activity> T open(int button, Class<T> screen) {
+        Intent started = startedBy(button);
+        // buildActivity builds the requested class whatever the intent names, so the intent's
+        // target is compared first; otherwise a button opening the wrong screen would go unseen.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Taps the button and idles until the answer's dialog is up; returns its message. */
@@ -127,11 +140,13 @@
         // 1250 is the fan's starting points in the reset data; the invalid code leaves it
         // unchanged, and KICKOFF then adds 100 to make 1350.
         assertEquals(1250, Backend.start().points("fan"));
+        // The refused code must not report success to the screen that opened bonus points.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bonus).getResultCode());
         code.setText("KICKOFF");
         assertEquals("You earned 100 bonus points!", tapForDialog(bonus, R.id.redeemButton));
         assertEquals(1350, Backend.start().points("fan"));
-        // RESULT_OK is set only by the successful redemption, since it is checked after both
-        // attempts.
+        // RESULT_OK is set only by the successful redemption, since the result was still
+        // RESULT_CANCELED after the refused one.
         assertEquals(Activity.RESULT_OK, shadowOf(bonus).getResultCode());
     }
 
@@ -142,6 +157,7 @@
         // The empty submit is refused by a toast, with no request sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter content.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.start().stored("feedback").size());
         final EditText text = feedback.findViewById(R.id.feedbackEditText);
         text.setText("More home games please");
         feedback.findViewById(R.id.submitButton).performClick();
@@ -153,8 +169,9 @@
             }
         });
         assertEquals("We appreciate your feedback!", ShadowToast.getTextOfLatestToast());
-        // Index 0, because the feedback store is empty after reset; the stored text must match
-        // exactly what was typed.
+        // Exactly one entry, so the empty submit stored nothing even late, and index 0 is the sent
+        // one; the stored text must match exactly what was typed.
+        assertEquals(1, Backend.start().stored("feedback").size());
         assertEquals("More home games please", Backend.start().stored("feedback").get(0).getAsJsonObject().get("feedback_text").getAsString());
     }
 
@@ -175,6 +192,13 @@
         // Each item's text starts with the question followed by a newline, with the answer after
         // it.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("How do I earn points?\n"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = list.getAdapter().getItem(i).toString();
+            int newline = item.indexOf('\n');
+            // A question must come before the newline and an answer after it.
+            assertTrue("Item " + i + " has no question: " + item, newline > 0);
+            assertTrue("Item " + i + " has no answer: " + item, newline < item.length() - 1);
+        }
     }
 
     @Test
@@ -183,8 +207,27 @@
         invite.findViewById(R.id.inviteButton).performClick();
         // The invite button starts a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("Tapping invite started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(mApp.getString(R.string.invite_friends_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachButtonOpensOnlyItsOwnScreen() {
+        // Each button is paired by position with the screen it must open.
+        int[] buttons = {R.id.settingsBonusPointsButton, R.id.settingsFeedbackButton, R.id.settingsFaqButton, R.id.settingsInviteFriendsButton};
+        Class<?>[] screens = {SFBonusPointsActivity.class, SFFeedbackActivity.class, SFFaqActivity.class, SFInviteFriendsActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent started = startedBy(buttons[i]);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second start from one tap would stay queued and be read as the next button's
+            // screen, so the queue must be empty here.
+            assertNull(shadowOf(mSettings).getNextStartedActivity());
+        }
+    }
 }
